Phone cameras often store a portrait photo on its side and record only a rotation flag in the EXIF data. Decoding and re-encoding drops that flag. So both the cached copy that gets uploaded and the bitmaps decoded for previews come out sideways or upside down for such photos. The compressed copy and the preview bitmaps should come out upright, sized as they are today. Callers already pass the stored sizes for the copy and the view's sizes for previews. A photo with no rotation, or a file that cannot be read, should behave exactly as now.

Both decode paths in this class go through BitmapFactory.decodeFile and nothing else. The compressing path then writes the result with Bitmap.compress into the cache folder. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A JPEG that a camera stored as 4000x3000 with orientation "rotate 90" is therefore decoded as a 4000x3000 landscape bitmap and saved that way. The viewer that used to honour the tag has nothing left to honour, and the uploaded head picture or ad image lies on its side. The view-sized compressBitmap(String, int, int) has the same flaw for previews.

The fix is to read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. I then rotate the decoded bitmap with an android.graphics.Matrix through Bitmap.createBitmap. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. The mirrored orientations are rare on phone cameras and would need a flip as well as a rotation, so I leave them as they are today. A missing or unreadable file makes the ExifInterface constructor throw IOException. I catch it and return 0, which keeps today's behaviour, including compressBitmap returning srcPath when decoding fails.

The order matters in the compressing overload. The callers compute width and height from getBitmapOptions, as outWidth / scale and outHeight / scale, so those numbers are in the stored orientation. If I rotated first and then called createScaledBitmap with those sizes, a portrait photo would be squashed into landscape proportions. So I decode and scale in the stored orientation exactly as now, and rotate last, just before compressBitmapToCache. The output is then height x width for a 90 or 270 degree photo. That is the one difference a caller notices, and it is what the task asks for. I note in the getBitmapOptions comment that its sizes are the stored ones.

That overload currently calls compressBitmap(srcPath, width, height) to decode. If that public method starts rotating, the compressing path would get an already-rotated bitmap. Its "is it already width x height" check would then fail and the scaling would distort the image. So I move the present decoding body into a private decodeSampled that never rotates, and use it from both places. The public view-sized compressBitmap becomes a thin wrapper that reads the rotation, decodes, and rotates. Its name and signature stay, so the activities calling it keep compiling.

In the view wrapper, width and height are the view's sizes, taken from getWidth() and getHeight(), and the view is upright. The power-of-two loop compares them with the stored outWidth and outHeight. For a photo stored on its side, I pass them swapped, decodeSampled(path, height, width), so the reduction is chosen against the matching stored side. A width or height of 0 still reaches the loop's guard unchanged and decodes at full size. Swapping keeps a 0 a 0.

Here is an example for the copy. Take a 4000x3000 photo tagged rotate 90, with a scale of 2, so the caller passes 2000x1500. Today the loop halves once, because 4000/4 = 1000 is less than 2000. It decodes 2000x1500, skips scaling because the sizes match, and writes a sideways 2000x1500 JPEG. With the change, decoding and scaling are identical, and the rotation then makes it 1500x2000 and upright.

Here is an example for a preview. The same photo goes to a 750x1000 portrait view. Today the loop reaches sample 2, because 4000/2 >= 750 and 1500 >= 1000, and stops there, because 3000/4 = 750 is below 1000. It hands back a sideways 2000x1500 bitmap. With the change decodeSampled gets 1000x750. It halves to 2 and then to 4, because 1000 >= 1000 and 750 >= 750, and stops before 8. That gives 1000x750, which rotates to 750x1000 and exactly fills the view with a quarter of the memory.

Memory is the edge case to watch. Rotating through createBitmap briefly holds two bitmaps of the same size. I recycle the source as soon as the rotated copy exists, when it is a different object, the same way the scaling step already does. I skip the whole thing when the angle is 0, so unrotated photos cost nothing extra beyond reading the header once more. Non-JPEG files such as PNGs carry no orientation tag, so they take the default and pass through untouched. compressBitmapToCache and getFileOrFilesSize are not involved. Callers that hand in a bitmap they cropped themselves keep whatever orientation they gave it.

I considered rotating inside compressBitmapToCache instead. It only receives a Bitmap and a name, though, with no source path to read EXIF from, and the crop activities pass bitmaps that have no file behind them. Keeping the rotation next to the decoding is the only place that knows both the path and the stored orientation.

A test should pin several things down. A JPEG tagged rotate 90 at 4000x3000, compressed at 2000x1500, must produce a 1500x2000 file. The same file decoded for a 750x1000 view must give a 750x1000 bitmap. An untagged photo must give exactly today's sizes. A path that is no image must still return srcPath, or null from the view overload. The comments on getBitmapOptions and both compressBitmap overloads have to say which orientation the sizes are in, because the old wording would no longer be accurate.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
 
     /**
      * Reads only the image header: outWidth/outHeight are set, no pixels are decoded. A file that
-     * is no image gives -1 for both.
+     * is no image gives -1 for both. The sizes are as stored, before any EXIF rotation, which is
+     * what compressBitmap(Context, ...) takes for width and height.
      */
     public static BitmapFactory.Options getBitmapOptions(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,6 +38,9 @@
 
     /**
      * 压缩图片：解码 srcPath，缩放到 width x height，按 format 写入缓存目录下名为 name 的文件。
+     * width and height are in the stored orientation (as getBitmapOptions reports it); the copy is
+     * then turned upright by the photo's EXIF orientation, so a photo rotated by 90 or 270 degrees
+     * comes out height x width.
      *
      * @param filter passed to Bitmap.createScaledBitmap (smoother scaling when true)
      * @return the path of the compressed copy, or srcPath itself when the image cannot be read
@@ -42,7 +48,7 @@
      */
     public static String compressBitmap(Context context, String srcPath, Bitmap.CompressFormat format,
                                         int width, int height, boolean filter, String name) {
-        Bitmap bitmap = compressBitmap(srcPath, width, height);
+        Bitmap bitmap = decodeSampled(srcPath, width, height);
         if (bitmap == null) {
             return srcPath;
         }
@@ -53,6 +59,8 @@
             }
             bitmap = scaled;
         }
+        // rotate last: width and height above are the stored sizes
+        bitmap = rotateBitmap(bitmap, readRotation(srcPath));
         String path = compressBitmapToCache(context, format, name, bitmap);
         bitmap.recycle();
         return path == null ? srcPath : path;
@@ -60,10 +68,23 @@
 
     /**
      * Decodes the file at about the given size (a power-of-two reduction that keeps it at least
-     * that large), for showing it in a view of that size. A width or height of 0 or less (a view
+     * that large), for showing it in a view of that size, turned upright by the photo's EXIF
+     * orientation. width and height are the view's; for a photo stored on its side they are
+     * matched against the stored height and width. A width or height of 0 or less (a view
      * not laid out yet) decodes at full size. Null when the file is no image.
      */
     public static Bitmap compressBitmap(String path, int width, int height) {
+        int rotation = readRotation(path);
+        Bitmap bitmap = rotation % 180 == 0
+                ? decodeSampled(path, width, height) : decodeSampled(path, height, width);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Decodes the file in its stored orientation at about width x height, compared against the
+     * stored sizes; see compressBitmap(String, int, int). Null when the file is no image.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
         BitmapFactory.Options options = getBitmapOptions(path);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
@@ -80,6 +101,43 @@
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, decode);
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the file
+     * asks for. 0 when there is no such tag, it is a mirrored one, or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Rotates clockwise by degrees, recycling the source when a new bitmap is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
